The income screen can show one year's rows and totals under a different year's label. Each answer is applied when it arrives, even if the user has picked another year since, so a late answer for an earlier choice overwrites the list while the title names the newer year. When loading a newly picked year fails, the title keeps the new year but the rows and header totals are still the previous year's. Rows, header totals and year title should always describe the same year. A failed switch should leave the title on the year actually shown.

The screen keeps a single piece of state for the year, `mYear`. It is set to the current calendar year in `wallInit`, written into the right title through `String.format("%s 年", mYear)`, and replaced by whatever the picker returns. After each pick the callback sets `mYear`, rewrites the title and calls `requestData`. `requestData` reads `mYear` when it builds the call to `mModel.getIncomeList`. The callback it passes then works unconditionally. On success it clears `datas`, refills it, notifies the adapter and recomputes the header with `fillHead(datas)`. On error it only finishes the refresh and passes the code to `onLoadStatus`.

Nothing in that flow records which year the rows on screen belong to, and nothing ties an answer to the request that produced it. The label is updated when a year is picked. The rows and the header are updated when some answer arrives. Those are two different moments, and nothing brings them back together.

The first consequence is an ordering race. Say the user is on 2024, opens the picker and chooses 2023, then quickly chooses 2022. Two requests are in flight, one for "2023" and one for "2022", and the title reads "2022 年". If the 2022 answer arrives first and the 2023 answer second, the success callback runs twice. The list ends up with 2023's months and the header with 2023's "年开票总额" and "年还款总额". The title still says 2022. The same race can occur between a pull-to-refresh (`getData` calls `requestData` too) and a year choice made while that refresh is still running.

The second consequence is in the error path. The comment there says the old rows stay, and that is intended. But when the failed request was for a newly picked year, the old rows belong to the year before. Under the present lines, picking 2023 from a loaded 2024 screen and having that request fail leaves the title at "2023 年". The list and the year totals stay 2024's. Nothing on screen says so. The user would read 2024's totals as 2023's.

To handle both, each callback must know which request it answers. In `requestData` I capture the year as a final local, `requestYear = mYear`, and pass that local to `getIncomeList` instead of reading the field. I also take a number from a field counter, `requestSeq = ++mRequestSeq`. Both callbacks first check whether their number is still the latest. If it is not, they return without touching `datas`, the adapter, the header, the refresh state or the load status. Only the most recent request may change the screen.

I considered comparing years instead of numbers, that is, dropping an answer whose `requestYear` differs from the current `mYear`. That handles the 2023/2022 race. It does not handle two requests for the same year, such as a refresh started while another refresh for that year is still running. It also fails for a quick switch away from a year and back to it. A counter covers every case and costs one int.

Cancelling the earlier request would also avoid the race. But that depends on what `IncomeListModel` and the request layer offer, and this class does nothing of that kind today. Ignoring stale answers stays inside this screen and needs nothing from the model.

Skipping `finishRefresh` in a stale callback is deliberate. A newer request is still running, so stopping the refresh indicator early would be wrong. The latest request will call back with either success or error, and both of those call `finishRefresh`. So the indicator still ends, provided the request layer always calls back, which it probably does, since the current code already relies on that.

For the error case I add a second field, `mLoadedYear`. It holds the year whose rows and totals are on screen, and is null until the first successful load. Success sets it to `requestYear` when it refills `datas`. On error, if `mLoadedYear` is non-null and differs from `requestYear`, the screen goes back to the loaded year: `mYear` is set back to `mLoadedYear` and the title is rewritten.

I chose that over clearing the rows on a failed switch. The existing comment promises the old rows stay, and clearing them would also zero the header, which would falsely show a year with zero totals. Reverting keeps the rows and makes the title agree with them. The picker is seeded from the title text, so it then opens on the year actually shown. A later refresh also asks for that year again. The user can pick the failed year again to retry.

With the new lines, the 2024 to 2023 failure ends with `mYear` back at "2024" and the title at "2024 年", over 2024's rows and totals, and `onLoadStatus(code)` still reports the failure. In the race example, the first load for 2024 took number 1, so the 2023 answer carries number 2 and the 2022 answer number 3, and the late 2023 answer is dropped. The screen shows 2022 under "2022 年".

Edge cases. A failure on the very first load has `mLoadedYear` null. Nothing is reverted, and the title keeps the default year over an empty list, which is consistent. A failed refresh of the year already shown has `requestYear` equal to `mLoadedYear`, so nothing changes except the status, as today. A stale error is dropped entirely. Its `onLoadStatus` would describe a request the user no longer cares about and could cover the newer request's result.

The title text is now set in three places: the initial setup, the picker callback and the error revert. So I move the `"%s 年"` formatting into one small private helper that all three use, keeping the format unchanged. The `isStale` check also becomes a small private helper so both callbacks read the same way.

These callbacks already update views directly, so they probably run on the main thread. Plain fields are therefore enough for the counter and `mLoadedYear`. The class header comment and the `mYear` field comment need to mention that answers to older requests are ignored and that a failed switch moves the year back. The comment in the error callback also needs a line on the revert.

Callers are unaffected. `ManagerFragment` only starts the activity. The screen test opens it through the same entry, and no public or protected signature changes. A test should pin down two things. First, when two requests for different years complete in reverse order, the rows and header come from the later request and the title matches it. Second, after a successful load of one year, a failed request for another year leaves the rows in place and puts the title back on the loaded year. A third case worth covering is that a failure on the first load leaves the default year in the title.

@@ -4,7 +4,9 @@
  * and the adapter; initDataObserver gets the model and makes the first request. requestData
  * fetches the year in mYear and, on success, refills the shared datas list and recomputes the
  * header from it. A refresh or a new year choice both go back through requestData, which needs
- * mModel to be set first.
+ * mModel to be set first. Only the answer to the latest request is applied, so rows, header and
+ * year label always belong to the same year; a failed switch to another year puts the label back
+ * on the year whose rows are still shown.
  */
 package com.dalvitia.fis.ui.manager.income;
 
@@ -47,14 +49,26 @@
 
     /**
      * Selected year as text, sent with each request and shown on the right title as "<year> 年".
+     * After a failed switch to another year it is set back to mLoadedYear.
      */
     private String mYear;
+
+    /**
+     * Year whose rows and header totals are currently shown, or null until the first successful
+     * load.
+     */
+    private String mLoadedYear;
+
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void wallInit() {
         // Defaults to the device's current calendar year.
         this.mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        tvRight.setText(String.format("%s 年", mYear));
+        showYear(mYear);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -66,7 +80,7 @@
         tvRight.setOnClickListener(v -> DatePickerUtils.showDateStart2010(DataIncomeListActivity.this, tvRight.getText().toString(),
                 time -> {
                     mYear = time;
-                    tvRight.setText(String.format("%s 年", mYear));
+                    showYear(mYear);
                     requestData();
         }));
         // Kept in a field so fillHead can reach its views after every load.
@@ -125,14 +139,23 @@
 
     @Override
     protected void requestData() {
-        // Requests the whole selected year in one call, using the cached user id.
+        // Requests the whole selected year in one call, using the cached user id. The year and a
+        // request number are captured now, because mYear can change before the answer arrives.
+        final String requestYear = mYear;
+        final int requestSeq = ++mRequestSeq;
         mModel.getIncomeList(UserInfoHelper.getUserId(),
-                mYear,
+                requestYear,
                 new IRequestCallback<IncomeList>() {
                     @Override
                     public void success(IncomeList netIncomeList) {
+                        if (isStale(requestSeq)) {
+                            // A newer request is on its way; its answer fills the list and ends
+                            // the refresh.
+                            return;
+                        }
                         datas.clear();
                         datas.addAll(netIncomeList.getItems());
+                        mLoadedYear = requestYear;
                         mAdapter.notifyDataSetChanged();
                         // The header is recomputed from the full refreshed list, so its totals
                         // always match the rows shown.
@@ -143,7 +166,17 @@
 
                     @Override
                     public void error(String msg, int code, int... type) {
+                        if (isStale(requestSeq)) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            return;
+                        }
                         // On failure the old rows stay, and the error code goes to onLoadStatus.
+                        // If those rows belong to another year than the one that failed, the
+                        // label goes back to their year so it never names data that is not shown.
+                        if (mLoadedYear != null && !mLoadedYear.equals(requestYear)) {
+                            mYear = mLoadedYear;
+                            showYear(mYear);
+                        }
                         finishRefresh();
                         onLoadStatus(code);
                     }
@@ -181,6 +214,20 @@
 
     }
 
+    /**
+     * Whether a callback belongs to a request that has since been followed by another one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shows the given year on the right title as "<year> 年".
+     */
+    private void showYear(String year) {
+        tvRight.setText(String.format("%s 年", year));
+    }
+
     @Override
     public void getData() {
         requestData();
